The registration steps say the same things in several places. The local path of the downloaded configuration zip is built once for the download and again for unpacking, and the escaped keystore path is spelled out twice. Both SSH steps carry the same nullable channel cleanup, and several methods declare checked exceptions that nothing in them can raise. Anyone changing a location or a failure path has to find every copy and keep them in step. Please state each of these once and simplify the control flow around them. Messages, exceptions thrown and generated output must stay exactly as they are.

The registration sequence has two SSH steps, one that runs the remote script and one that fetches the zip, followed by local steps that unpack the zip and adjust the Tomcat configuration. The steps are sound, but they agree with each other only because the same expressions are written out by hand in each one. I want each shared fact to have one home, and I want the two SSH methods to read straight through.

The zip location is the clearest case. The download builds it as a new File from destDir and filename, which receive TMP_DIR and CFG_ZIP_FILE, while unzipConfig builds it through Paths.get with the same two constants. With a temp directory of /tmp both give /tmp/ui-cfg.zip, so nothing is broken today. The weakness is that the step that writes the file and the step that reads it do not share a definition. A single File constant, LOCAL_CFG_ZIP, placed directly after TMP_DIR gives them one, and static initialisation order is safe because the two constants it uses are declared above it.

The keystore path is the second case. Both prepareRemoteScript and editTomcatConfig take store.jks under _vmwareCfgFolder, turn it into a string and double the backslashes. The remote script adds one more transformation, turning single quotes into a form the shell accepts, and that part belongs only to the shell command. So the shared helper, escapedKeystorePath, stops after the backslashes, and prepareRemoteScript keeps its own quote replacement on top of it.

Two values show that the result holds. On Windows, with a configuration folder of C:\cfg, the present script prefix is export KEYSTORE='C:\\cfg\\store.jks'; and the Tomcat attribute holds C:\\cfg\\store.jks. Under the new lines the helper returns C:\\cfg\\store.jks, which contains no single quote, so the prefix is the same text and the attribute is too.

With a folder of /srv/dev's/cfg, the helper returns /srv/dev's/cfg/store.jks unchanged. The script prefix then turns the quote into '\'' exactly as it does now, while the Tomcat attribute keeps the plain quote, also as now. The order of the two replacements matters here: backslashes are doubled first and quotes handled afterwards, so the backslash introduced by the quote replacement is not itself doubled. Having the helper do the first and the caller the second preserves that order.

Next come the channels. Both methods start with a null variable, assign it as the first statement inside the try, and test it for null in the finally. The null test is there for the case where openChannel itself throws, and then there is nothing to disconnect. Opening the channel just before the try says the same thing directly: if opening throws, the finally is never entered, and once it has succeeded the channel is always disconnected. Were openChannel ever to return null, the present code already ends in a NullPointerException on first use, and the new code still ends in one.

The wait for the remote command is harder to read than it needs to be. It is an endless loop that tests isClosed, examines the exit status inside that test, breaks on success, and also breaks if the sleep is interrupted. Making the loop condition the negated isClosed leaves only the sleep in the body, and the exit status check follows once, after the loop.

The interrupt path needs care in that rewrite. Today an interrupted sleep breaks out without looking at the exit status, and the method finishes normally after disconnecting. If I kept the break, the code would fall into the status check that now follows the loop, and a command still in progress could be reported as failed. Returning from the catch block keeps the present outcome, since the finally still disconnects. Whether carrying on after an interrupt is the best policy is a separate question, and I leave it alone.

For concrete statuses, a closed channel with status 0 breaks out of the loop today and simply leaves the loop and passes the check tomorrow. A closed channel with status 1 throws IllegalStateException with the text starting "SSH command completed with exit status 1" in both forms. A channel that is already closed on the first look never sleeps in either version.

The download is split across downloadConfigZip and downloadFile, with the second taking a directory and file name that the first fills from constants. That generality earns nothing, and it hides the zip path from the step that reads it. I fold the two into one method with one try, whose catch turns SftpException and IOException into the same "Problem downloading" IllegalStateException, and whose finally disconnects. A JSchException from connect is not one of the caught types, so it still propagates as it does now. The messages still name the remote file and the temp directory, and the closing message is still printed only after the stream has closed.

Folding them also exposes declarations that promise failures which cannot happen. downloadConfigZip declares IOException and SftpException although the transfer wraps both before they escape. prepareRemoteScript declares URISyntaxException although it only builds a string, reads a resource and copies bytes, and generateConfigZip passes that declaration on. Once they go, run has to stop catching SftpException and URISyntaxException, because Java rejects a catch clause for a checked exception the body cannot throw. IOException stays there, since preparing the script can still raise it. The URISyntaxException import goes too, while the SftpException one is still needed by the download.

In the Tomcat step the last element of contentParts is indexed twice, once to compute the changed text and once as the text to replace. I give it a name, lastPart, so that it is plain both refer to the same string. The replacement still goes through Matcher.quoteReplacement, which matters because the doubled backslashes would otherwise be consumed by replaceFirst.

I considered going further and routing every step through one wrapper that prints a start message, runs an action and converts failures. The texts differ enough between steps that such a wrapper would take three strings and a callback per call, and each step would become harder to follow than its plain try and catch. Sharing the values and flattening the control flow gives most of the benefit at less cost. Callers construct the registrator with a host, port, password and configuration folder, and none of that needs to change.

A test should pin the parts where a slip would be quiet. With a stubbed session, a status of 0 should finish normally, a non-zero status should give the same message and still disconnect, and an interrupt during the wait should return without consulting the status. An SFTP failure should surface as IllegalStateException with the original as its cause and the channel disconnected. For the keystore, a folder containing a backslash and one containing a single quote should give the two strings worked out above, both in the script prefix and in the rewritten configuration.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,6 +57,11 @@
             System.getProperty("java.io.tmpdir");
 
     /**
+     * Local copy of the configuration zip file.
+     */
+    private static final File LOCAL_CFG_ZIP = new File(TMP_DIR, CFG_ZIP_FILE);
+
+    /**
      * vCenter IP address.
      */
     private final String _host;
@@ -123,8 +127,7 @@
             } finally {
                 session.disconnect();
             }
-        } catch (IOException | JSchException | SftpException |
-                 URISyntaxException ex) {
+        } catch (IOException | JSchException ex) {
             throw new IllegalStateException(
                     "Error communicating with vCenter Server.", ex);
         }
@@ -137,12 +140,10 @@
      * specified in the {@code dev-setup.sh} resource.
      */
     private void generateConfigZip(final Session session)
-            throws JSchException, IOException, URISyntaxException {
+            throws JSchException, IOException {
         //open an exec channel
-        ChannelExec channelExec = null;
-        try {
-            channelExec = (ChannelExec)session.openChannel("exec");
-
+        ChannelExec channelExec = (ChannelExec)session.openChannel("exec");
+        try {
             //run the setup script to generate the zip file
             channelExec.setCommand(prepareRemoteScript());
             channelExec.setInputStream(null);
@@ -153,28 +154,24 @@
             channelExec.connect();
 
             //wait until the SSH command execution completes
-            while (true) {
-                if (channelExec.isClosed()) {
-                    int exitStatus = channelExec.getExitStatus();
-                    if (exitStatus != 0) {
-                        throw new IllegalStateException(
-                                "SSH command completed with exit status " +
-                                exitStatus + ". Could not register the " +
-                                "development server with " +
-                                "vCenter Server " + _host + ".");
-                    }
-                    break;
-                }
+            while (!channelExec.isClosed()) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ee) {
-                    break;
+                    return;
                 }
             }
+
+            int exitStatus = channelExec.getExitStatus();
+            if (exitStatus != 0) {
+                throw new IllegalStateException(
+                        "SSH command completed with exit status " +
+                        exitStatus + ". Could not register the " +
+                        "development server with " +
+                        "vCenter Server " + _host + ".");
+            }
         } finally {
-            if (channelExec != null) {
-                channelExec.disconnect();
-            }
+            channelExec.disconnect();
         }
     }
 
@@ -185,12 +182,10 @@
      * <code>KEYSTORE</code> variable to the path of <code>store.jks</code>
      * in the local configuration folder.
      */
-    private byte[] prepareRemoteScript()
-            throws IOException, URISyntaxException {
+    private byte[] prepareRemoteScript() throws IOException {
         //single quotes in the path are escaped for the remote shell
         byte[] envVarCommand = (
-                "export KEYSTORE='" + new File(_vmwareCfgFolder, "store.jks")
-                        .toString().replace("\\", "\\\\")
+                "export KEYSTORE='" + escapedKeystorePath()
                         .replace("'", "'\\''") + "'; ").getBytes();
         InputStream in = getClass().getClassLoader().getResourceAsStream(
                 "dev-setup.sh");
@@ -202,45 +197,39 @@
     }
 
     /**
-     * Downloads the zip file.
+     * @return path to <code>store.jks</code> in the local configuration
+     * folder, with the backslashes escaped.
+     */
+    private String escapedKeystorePath() {
+        return new File(_vmwareCfgFolder, "store.jks")
+                .toString().replace("\\", "\\\\");
+    }
+
+    /**
+     * Downloads the zip file from the remote filesystem to the local temp
+     * dir.
      */
     private void downloadConfigZip(final Session session)
-            throws JSchException, IOException, SftpException {
-        ChannelSftp downloadChannel = null;
-        try {
-            downloadChannel = (ChannelSftp)session.openChannel("sftp");
+            throws JSchException {
+        ChannelSftp downloadChannel = (ChannelSftp)session.openChannel("sftp");
+        try {
             downloadChannel.connect();
-            //download the zip file
-            downloadFile(downloadChannel, TMP_DIR, CFG_ZIP_FILE);
-        } finally {
-            if (downloadChannel != null) {
-                downloadChannel.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Downloads a file from the remote filesystem to the local one.
-     *
-     * @param downloadChannel SFTP download channel.
-     * @param destDir local dest dir.
-     * @param filename name of the file to download.
-     */
-    private void downloadFile(final ChannelSftp downloadChannel,
-                              final String destDir,
-                              final String filename) {
-        verbose("Downloading ~/" + filename + " to " + destDir + " ...");
-        //noinspection ResultOfMethodCallIgnored
-        new File(destDir).mkdirs();
-        try (FileOutputStream fos =
-                     new FileOutputStream(new File(destDir, filename))) {
-            downloadChannel.get(filename, fos);
-            fos.flush();
+
+            verbose("Downloading ~/" + CFG_ZIP_FILE + " to " + TMP_DIR +
+                    " ...");
+            //noinspection ResultOfMethodCallIgnored
+            new File(TMP_DIR).mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(LOCAL_CFG_ZIP)) {
+                downloadChannel.get(CFG_ZIP_FILE, fos);
+                fos.flush();
+            }
+            verbose("Downloaded ~/" + CFG_ZIP_FILE + " to " + TMP_DIR + ".");
         } catch (SftpException | IOException ex) {
             throw new IllegalStateException(
-                    "Problem downloading ~/" + filename + ".", ex);
-        }
-        verbose("Downloaded ~/" + filename + " to " + destDir + ".");
+                    "Problem downloading ~/" + CFG_ZIP_FILE + ".", ex);
+        } finally {
+            downloadChannel.disconnect();
+        }
     }
 
     /**
@@ -264,16 +253,16 @@
      * Unzips the zip file in the vmware config folder.
      */
     private void unzipConfig() {
-        File zipFile = Paths.get(TMP_DIR, CFG_ZIP_FILE).toFile();
-        try {
-            verbose("Unzipping " + zipFile + " in " + _vmwareCfgFolder +
+        try {
+            verbose("Unzipping " + LOCAL_CFG_ZIP + " in " + _vmwareCfgFolder +
                     " ...");
-            unzip(zipFile, _vmwareCfgFolder);
-            verbose("Unzipped " + zipFile + " in " + _vmwareCfgFolder + ".");
+            unzip(LOCAL_CFG_ZIP, _vmwareCfgFolder);
+            verbose("Unzipped " + LOCAL_CFG_ZIP + " in " + _vmwareCfgFolder +
+                    ".");
         } catch (IOException ex) {
             throw new IllegalStateException(
-                    "Could not unzip " + zipFile + " to " + _vmwareCfgFolder +
-                    ".", ex);
+                    "Could not unzip " + LOCAL_CFG_ZIP + " to " +
+                    _vmwareCfgFolder + ".", ex);
         }
     }
 
@@ -335,17 +324,16 @@
             //disable compression after the HTTPS port declaration
             String[] contentParts =
                     content.split("port=\"\\$\\{https\\.port}\"");
-            String changedLastPart = contentParts[contentParts.length - 1]
+            String lastPart = contentParts[contentParts.length - 1];
+            String changedLastPart = lastPart
                     .replaceFirst("compression=\"on\"", "compression=\"off\"");
 
             //use the local keystore
             String replacement = Matcher.quoteReplacement(
-                    "certificateKeystoreFile=\"" + new File(_vmwareCfgFolder,
-                                                            "store.jks")
-                            .toString().replace("\\", "\\\\") + "\"");
+                    "certificateKeystoreFile=\"" + escapedKeystorePath() +
+                    "\"");
             String resultContent = content
-                    .replace(contentParts[contentParts.length - 1],
-                             changedLastPart)
+                    .replace(lastPart, changedLastPart)
                     .replaceFirst("certificateKeystoreFile=\".*store[.]jks\"",
                                   replacement);
 
